When someone who is not logged in taps the avatar, the info row, the invite row, the invite-list row or the collection row on the personal hub, they are sent to the login screen. After logging in and coming back, they land on the hub and have to tap the same row again to reach the screen they wanted in the first place. The hub should remember which screen was asked for and open it as soon as the user returns logged in. If they come back without logging in, nothing should open. The remembered choice should also survive the activity being recreated while the login screen is in front.

Five places in the hub guard access behind a stored user: the avatar, the info row, the invite row, the invite-list row and the collection row. Each listener runs the same steps. It checks `DAO.getUser(PersonCenterNewActivity.this)==null`, points the shared `intent` at `LoginActivity` if no user is stored and at the real target otherwise, then calls `startActivity(intent)`. The only difference between the five is the target class: `PersonCenterActivity` for the avatar and info row, then `NewInviteActivity`, `MyInviteActivity` and `CollectListActivity`.

The gap is what happens after the login branch. Nothing records which row was tapped. When the user finishes logging in and the hub comes back to the front, `onResume` sees a stored user. It hides the login button, shows the name, loads the avatar and starts the invite-count thread, and that is all. The screen the user originally wanted is forgotten. The hub already knows the target at click time, so this is a small piece of state that is simply not kept.

I want one nullable field, `pendingTarget`, that holds the class the user asked for while logged out. A `Class<?>` is the natural type because every listener already hands a class literal to `setClass`. I also want a helper that takes the shared intent and a target. It does what each guarded listener does today, and in the logged-out branch it also sets `pendingTarget = target` before pointing the intent at login. The five listeners then shrink to a single call each. That matters here because otherwise the new remembering step would have to be copied into five near-identical blocks, and sooner or later one of them would drift. The helper keeps the existing behaviour of the shared intent: it still calls `setClass` before every `startActivity`, so the doc comment on `setUpListener` stays true.

To continue, `onResume` checks `pendingTarget` after it has refreshed the logged-in views and started the invite request. If the field is set, the method copies it to a local, clears the field, and then starts `new Intent(this, target)`. Clearing the field before starting the activity matters. When the user comes back from the target screen, `onResume` runs again, and a field still set would bounce them straight back into it. I use a fresh Intent there because the shared one lives only inside `setUpListener`, and a plain explicit Intent is all that is needed.

I considered letting the login screen report back through `startActivityForResult` and `onActivityResult`. That approach depends on `LoginActivity` setting a result code, and nothing in this class says it does. Using the stored user as the signal needs nothing from the login screen. It is the same signal this screen already uses everywhere: `onResume` decides between the logged-in and logged-out layouts with `DAO.getUser(this)!=null`, and the guarded listeners use the same check.

The logged-out return needs its own rule. If the user opens login from a guarded row and then backs out without logging in, `onResume` runs with no stored user. In that case `pendingTarget` has to be dropped. Otherwise a later login, perhaps started from the plain login button, would unexpectedly open a screen the user chose several minutes earlier. So `onResume` gains an `else` branch that sets `pendingTarget = null`. Apart from that, the logged-out path still leaves the views alone, exactly as its comment says. I extend that comment to mention that the remembered screen is discarded there.

The plain login button needs no change. The hub is in the resumed state whenever a click lands, and every `onResume` either consumes or clears `pendingTarget`, so the field is already null when the button is pressed. Settings and about likewise ignore the field.

Recreation is the other edge. If the system destroys the hub while the login screen is on top, because of a configuration change or the process being reclaimed, the field would be lost and the feature would quietly fail. `Class` implements `Serializable`, so `onSaveInstanceState` can store it under a private key with `putSerializable`, and only when it is non-null. `onCreate` reads it back from `savedInstanceState` when a bundle is present. A missing key gives null, which is the normal state. The cast to `Class<?>` is a plain checked cast, with no generic warning. The restored value then goes through the same `onResume` logic: it is used if the user is now logged in and dropped if not.

Take one example. A logged-out user taps the collection row. Under the present code the intent goes to `LoginActivity`. The user logs in and the hub resumes with the name visible and the invite count loading, and the collection list is nowhere to be seen until they tap the row again. Under the new code the tap sets `pendingTarget` to `CollectListActivity` and opens login. On resume the stored user is found, the views refresh, the invite request starts, `pendingTarget` is cleared and the collection list opens. Pressing back from the list returns to the hub, and this time `onResume` finds the field null and does nothing extra.

Now the second example. A logged-out user taps the invite row, which remembers `NewInviteActivity`, and then presses back on the login screen. Today the hub simply resumes unchanged. With the new lines the hub also resumes unchanged, and the `else` branch clears the field, so no invite screen appears at any later point.

One assumption needs checking against the login flow. The feature relies on `LoginActivity` finishing back to this hub after a successful login. If it instead launches some other screen and the hub is resumed only much later, the remembered target would open at that later moment. Probably the login screen just finishes, since the hub's own logic of hiding the login button in `onResume` already assumes the user returns here. That is still worth confirming.

The invite-count thread is unaffected. It still starts on every logged-in resume, including the one that forwards to the target. Its reply goes through `handler` into `inviteNum` even while another screen is in front, which is harmless and matches what happens today when the user leaves quickly.

Callers see no difference. The class keeps its name and public surface, and tests build it with Robolectric's `setup()`. That path passes a null bundle to `onCreate`, so nothing is restored, and the first `onResume` finds `pendingTarget` null and behaves exactly as before, whether or not a user is stored. A test for the new behaviour should do several things: click a guarded row with no stored user and assert that the next started activity is login; then store a user, resume, and assert that the next started activity is the remembered target. A second case should resume with no user and check that no extra activity is started, and a third should round-trip the state through `onSaveInstanceState`.

The class header comment describes the guarded rows as redirecting to login. That remains true, but I add a sentence saying the hub continues to the requested screen after login. That way the top-level description matches what the screen now does.

@@ -4,7 +4,8 @@
  * and starts a background invite-count request, whose reply the handler writes into the invite
  * label. The rows open other screens through one shared Intent. The info, invite, invite-list and
  * collection rows, as well as the avatar, redirect to login when no user is stored, while settings
- * and about always open directly.
+ * and about always open directly. The screen asked for from such a row is remembered and opened
+ * once the user returns logged in; returning without a stored user forgets it.
  */
 package com.dorreria.guwen;
 
@@ -37,6 +38,10 @@
 	private LinearLayout collect;
 	private LinearLayout setting;
 	private LinearLayout about;
+	
+	/** Guarded screen the user asked for while logged out; opened once they return logged in. */
+	private Class<?> pendingTarget;
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
 
 	
 	@SuppressLint("HandlerLeak")
@@ -58,8 +63,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_center_new);
+		if(savedInstanceState!=null){
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+		}
 		initView();
 		setUpListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered screen if the hub is recreated while the login screen is in front.
+		if(pendingTarget!=null){
+			outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+		}
 	}
 	
 	/**
@@ -74,12 +91,7 @@
 			public void onClick(View arg0) {
 				// The avatar and the info row follow the same rule: login when no user is stored,
 				// otherwise the profile editor screen.
-				if(DAO.getUser(PersonCenterNewActivity.this)==null){
-					intent.setClass(PersonCenterNewActivity.this, LoginActivity.class);
-				}else{
-					intent.setClass(PersonCenterNewActivity.this, PersonCenterActivity.class);
-				}
-				startActivity(intent);
+				openOrLogin(intent, PersonCenterActivity.class);
 			}
 		});
 		
@@ -98,12 +110,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(DAO.getUser(PersonCenterNewActivity.this)==null){
-					intent.setClass(PersonCenterNewActivity.this, LoginActivity.class);
-				}else{
-					intent.setClass(PersonCenterNewActivity.this, PersonCenterActivity.class);
-				}
-				startActivity(intent);
+				openOrLogin(intent, PersonCenterActivity.class);
 			}
 		});
 		
@@ -111,12 +118,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(DAO.getUser(PersonCenterNewActivity.this)==null){
-					intent.setClass(PersonCenterNewActivity.this, LoginActivity.class);
-				}else{
-					intent.setClass(PersonCenterNewActivity.this, NewInviteActivity.class);
-				}
-				startActivity(intent);
+				openOrLogin(intent, NewInviteActivity.class);
 			}
 		});
 		
@@ -125,13 +127,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(DAO.getUser(PersonCenterNewActivity.this)==null){
-					intent.setClass(PersonCenterNewActivity.this, LoginActivity.class);
-				}else{
-					intent.setClass(PersonCenterNewActivity.this, MyInviteActivity.class);
-				}
-				
-				startActivity(intent);
+				openOrLogin(intent, MyInviteActivity.class);
 			}
 		});
 		
@@ -140,12 +136,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(DAO.getUser(PersonCenterNewActivity.this)==null){
-					intent.setClass(PersonCenterNewActivity.this, LoginActivity.class);
-				}else{
-					intent.setClass(PersonCenterNewActivity.this, CollectListActivity.class);
-				}
-				startActivity(intent);
+				openOrLogin(intent, CollectListActivity.class);
 			}
 		});
 		
@@ -167,6 +158,20 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the given screen when a user is stored. Otherwise remembers it and opens login;
+	 * onResume continues to it once the user comes back logged in.
+	 */
+	private void openOrLogin(Intent intent, Class<?> target){
+		if(DAO.getUser(PersonCenterNewActivity.this)==null){
+			pendingTarget = target;
+			intent.setClass(PersonCenterNewActivity.this, LoginActivity.class);
+		}else{
+			intent.setClass(PersonCenterNewActivity.this, target);
+		}
+		startActivity(intent);
 	}
 	
 	private void initView(){
@@ -191,7 +196,8 @@
 	protected void onResume() {
 		super.onResume();
 		// When no user is stored, none of these views are changed, so they keep whatever state
-		// they already had.
+		// they already had. A screen remembered before login is dropped then, since the user
+		// came back without logging in.
 		if(DAO.getUser(this)!=null){
 			login.setVisibility(View.GONE);
 			name.setVisibility(View.VISIBLE);
@@ -204,6 +210,16 @@
 			// the handler under INVITE_NUM.
 			ConnectHTTPClientGetThread connectThread = new ConnectHTTPClientGetThread(this, "http://www.portal.example//app/member/inviterCount.json?token="+user.getToken(), handler, Constants.INVITE_NUM);
 			connectThread.start();
+			
+			// The user tapped a guarded row while logged out and has now logged in: continue
+			// to the screen they asked for, clearing it first so it opens only once.
+			if(pendingTarget!=null){
+				Class<?> target = pendingTarget;
+				pendingTarget = null;
+				startActivity(new Intent(this, target));
+			}
+		}else{
+			pendingTarget = null;
 		}
 	}
 }
